Reading a package returns a weak ETag, such as W/"7", while updating it checks If-Match against a strong tag for the same version. A client that sends back exactly the tag it just read is therefore liable to be refused although nothing has changed. The tag from a read should be usable for the following update, while outdated versions are treated as they are today.

The read method tags its answer with `new EntityTag(String.valueOf(packageEntity.getVersion()), true)`, and the `true` makes the tag weak. The update method hands `EntityTagHelper.validateIfMatch` the tag from the request together with `new EntityTag(String.valueOf(packageDO.getVersion()))`, which is strong. In JAX-RS, `EntityTag.equals` takes the weak flag into account as well as the value, so the two tags differ even when they carry the same version. The helper probably relies on that equality or on an equivalent strong comparison; its body still has to be checked. If it does, the most natural sequence, read and then update with the received ETag, fails on the first attempt.

One way out is to make the read answer strong. I prefer not to: it changes a header that existing clients already receive, and the body is built from the package data plus `resourceSpace.getVersionNumber()`, so one package version may have more than one representation. A weak tag describes that honestly. Relaxing the shared helper is also possible, but other resources probably use it and their tags may not be plain version numbers. Here the value is the stored version itself, so accepting its weak form loses no protection against overwriting someone else's change. It is more lenient than HTTP's strong comparison for If-Match, and I accept that because this API itself hands out the weak form.

I keep the tolerance narrow. Instead of stripping the weak flag from whatever arrives, I build the weak form of the stored tag and replace the request's tag only when it equals that form. Everything else goes to the helper as it came: a missing header is still null, a strong tag is still the same object, and an outdated weak tag stays weak and outdated. Blind stripping would also turn W/"*" into a tag with the bare value *, which the helper might treat as a wildcard.

Take stored version 7. With If-Match W/"7", the present code compares a weak 7 with a strong 7, which are unequal as entity tags; with the new code the helper gets the strong 7 on both sides. With W/"6", the helper gets the weak 6 and the strong 7 both before and after, so its verdict on a stale version does not move. With "7", it gets two equal strong tags in both cases.

The check still runs after the permission check and before the data object is touched. The comment at the read method should say that the update takes either form, and the one at the check should explain why. A test should send the ETag of a read straight back in an update and expect it to pass, then repeat with the strong form, and pin down that an older version in weak form and an absent header are answered just as they are now.

@@ -72,7 +72,7 @@
         GetPackageEntity packageEntity = GetPackageEntity.fromPackageDO(packageDO, resourceSpace.getVersionNumber());
 
         // Weak ETag holding the package version, e.g. W/"7" for version 7; the update path returns
-        // strong tags instead.
+        // strong tags instead, but takes either form of the current version in If-Match.
         return Response.ok().entity(packageEntity)
                 .tag(new EntityTag(String.valueOf(packageEntity.getVersion()), true)).build();
     }
@@ -105,8 +105,10 @@
 
         PackageDO packageDO = frsService.getPackageData(packagePath, sessionKey);
         // The If-Match tag is compared with a strong tag built from the stored version before
-        // anything is changed, e.g. stored version 7 is compared as "7".
-        EntityTagHelper.validateIfMatch(ifMatch, new EntityTag(String.valueOf(packageDO.getVersion())));
+        // anything is changed. Reading a package answers with the weak form of that tag, so for
+        // stored version 7 both "7" and W/"7" count as current.
+        EntityTag storedTag = new EntityTag(String.valueOf(packageDO.getVersion()));
+        EntityTagHelper.validateIfMatch(strengthenIfCurrent(ifMatch, storedTag), storedTag);
 
         // update reports whether it changed the data object; when nothing differs the answer is
         // 304 with the current version tag and no write happens.
@@ -147,4 +149,18 @@
 
         return Response.noContent().build();
     }
+
+    /**
+     * Lets a client send back the weak ETag it got from reading a package. The tag value is the
+     * package version itself, so the weak form identifies the stored data as well as the strong
+     * one does.
+     *
+     * @param ifMatch   tag from the If-Match header, null if the header is absent
+     * @param storedTag strong tag of the stored package version
+     * @return storedTag if ifMatch is its weak form, otherwise ifMatch unchanged
+     */
+    private static EntityTag strengthenIfCurrent(EntityTag ifMatch, EntityTag storedTag) {
+        EntityTag weakStoredTag = new EntityTag(storedTag.getValue(), true);
+        return weakStoredTag.equals(ifMatch) ? storedTag : ifMatch;
+    }
 }
